There is no way to change the strategy of an existing backup collection. Calling createCollection again with an identifier that already exists always builds a brand-new row with a fresh creation date. Depending on how the insert handles conflicts, that call either fails or replaces the row and loses the original creation date. Re-creating a collection should keep the existing record and apply the new strategy and display name. Callers also need a direct way to change only the strategy, just as they can already rename a collection.

Today createCollection always creates a new CollectionEntity, fills in identifier, displayName and strategy, stamps createdDate with System.currentTimeMillis() and passes it to dao().insert. It never checks whether a collection with that identifier is already stored. createDocument, a few lines further down, already follows a lookup-or-insert pattern: it calls dao().getDocument first and inserts only when nothing is found. Collections get none of that care. What happens when the identifier is taken depends on the conflict strategy of the insert, which I still need to check. It either throws or replaces the row, and a replacement resets createdDate to the current time. The only other way to modify a collection is updateCollectionDisplayName, which covers the name but not the strategy.

The storage layer calls createCollection with the active repository id plus a strategy and display name, and returns the identifier. So reusing an existing collection is the natural meaning of calling it again. I will make createCollection look up the identifier with dao().getCollection. If a row is found, it sets strategy and displayName on that entity, persists it with dao().update and returns its identifier. This is the same pair of calls updateCollectionDisplayName already uses. The original createdDate is untouched, and because the row is updated instead of replaced, its documents stay attached. When nothing is found, the existing insert path runs exactly as before.

For the second half I will add a method next to updateCollectionDisplayName that changes only the strategy. It mirrors that method exactly: look up the collection, assign the field, call dao().update, return true, or return false when the collection is missing. I considered folding both fields into one general update method. That would mean changing updateCollectionDisplayName's signature, which the storage layer calls directly. A separate method keeps the existing call compiling unchanged.

Example: suppose a collection "repo-1" already exists with createdDate 1000 and strategy "full", and a caller asks for createCollection("repo-1", "incremental", "Photos"). Today a new entity with createdDate set to now is handed to insert, so the call either fails or the stored createdDate jumps to the current time. After the change, the stored row keeps createdDate 1000, gets strategy "incremental" and displayName "Photos", and the call returns "repo-1". Calling the new strategy method with an unknown id such as "missing" returns false and writes nothing. With a known id it returns true and changes only the strategy.

Tests should cover four cases. A repeated createCollection keeps the first createdDate and the same identifier. It also does not remove documents created under that collection. Creating a fresh identifier still inserts with the current time. The strategy update returns false for unknown ids and leaves displayName alone for known ones.

@@ -9,6 +9,15 @@
     public abstract BackupDao dao();
 
     public String createCollection(String identifier, String strategy, String displayName) {
+        final CollectionEntity existing = dao().getCollection(identifier);
+        if (existing != null) {
+            // Reuse the existing collection so its creation date and documents are kept.
+            existing.strategy = strategy;
+            existing.displayName = displayName;
+            dao().update(existing);
+            return existing.identifier;
+        }
+
         CollectionEntity collection = new CollectionEntity();
 
         collection.identifier = identifier;
@@ -52,6 +61,16 @@
         return false;
     }
 
+    public boolean updateCollectionStrategy(String collectionId, String strategy) {
+        final CollectionEntity collection = dao().getCollection(collectionId);
+        if (collection != null) {
+            collection.strategy = strategy;
+            dao().update(collection);
+            return true;
+        }
+        return false;
+    }
+
     public void label(String collectionId, int status) {
         // Record the collection label activity.
         CollectionLabelEntity label = new CollectionLabelEntity();
